The main window gives no trace of what it is doing. When a script calls show without ever setting a layout, or passes a width or height of zero or less to setSize, the user gets an empty or invisible window that still holds the app open, and nothing says why. When the app ends because the window was closed, or the window is disposed because the app exits, that is not recorded either. A layout that already sits in another container is silently taken out of it.

The window should warn about these mistakes on standard error, through the standard Java logging. It should also record its lifecycle and size decisions at a fine level, so that a hanging or vanishing window can be diagnosed.

The class wraps a JFrame. `init` builds it with the title from the script and sets DISPOSE_ON_CLOSE. It then registers two links to the app. A WindowAdapter calls `app.terminate()` when the user closes the window, and `app.doAtCalledExit( this.frame::dispose )` closes the window when the app exits. `callMethod2` handles setLayout, setTitle, setSize and show. `show` packs the frame unless setSize was called, centres it, sets the app to keep running and makes the frame visible. Every one of these steps is silent.

That silence hurts most in this class because of what `show` does. `cr.getApp().setKeep( cr )` keeps the script alive until the window closes. Suppose a script calls show without calling setLayout first. `pack()` then shrinks the frame to its empty content pane, and the user sees a tiny window, or none they notice, while the program seems to hang. setSize with 0 or a negative value goes straight into `frame.setSize`, and it fails in the same way. On the other side, the app can end because the window listener called terminate, or the window can disappear because of the exit handler. Neither path leaves any sign of which one happened.

setLayout has a quieter trap. It takes `layout.getSwing()` and adds it to the content pane. Swing moves a component that already has a parent out of that parent without a word. If a script reuses a layout that already sits in a dialog or another window, it vanishes there. The only hint is the component's existing parent, which the method never checks.

I want two levels. Real script mistakes should be visible without any setup: an empty window at show, a size without visible area, and a layout taken from another container. These become WARNING records. The ordinary lifecycle should be recorded at FINE: creation with the title, size settings, layout replacement, the final size at show, close by the user, and dispose at exit. FINE stays quiet unless someone turns the level up. I use java.util.logging because it is in the standard library and the class already depends only on the JDK and the project's own core. I add one static `Logger` keyed to the class name, so the level can be set for this window alone.

I keep each check as a diagnostic and not an error. Throwing on setSize(0, 300) would change what scripts get today, and a zero size may even be a step before a later setSize. So `frame.setSize` is still called with the same values, and conversion still happens in the same order, size[0] first and then size[1]. The ints are only held in locals so that the log and the frame see the same numbers. The same goes for setLayout: it still removes all old content, adds the new component at CENTER and validates. Before that it warns if `comp.getParent()` is neither null nor the content pane, and it logs at FINE how many components it replaces. When the same layout is set twice, its parent is already the content pane, so no warning fires, which is correct.

The exit handler needs some care. `this.frame::dispose` binds the frame at the time `init` runs. I turn it into a block lambda so it can log before it disposes, and I copy the frame into a final local first. That way the lambda still disposes exactly the frame this call created, and not whatever `this.frame` holds later. The parameter type of `doAtCalledExit` accepts a no-argument void method reference, so a no-argument void block lambda fits it too. The window listener only gets a FINE line before `app.terminate()`, and its order is unchanged.

For the creation record, `title` is reassigned in `init`, so a lambda cannot capture it. I use `LOG.log( Level.FINE, pattern, title )` instead, where MessageFormat fills in `{0}`. The pattern holds only double quotes, which MessageFormat leaves alone. Where a lambda supplier works, with final width and height or with `this`, I use `LOG.fine( Supplier )`. Then the string concatenation costs nothing while FINE is off.

Two examples. With Swing_Main("Demo").setSize(0, 300).show today, the frame is set to 0 by 300, made visible and kept open, and nothing is printed. With the new lines, the same size is applied, but the default console handler writes a WARNING to standard error: "Swing_Main.setSize(0, 300): the window has no visible area". With Swing_Main("Demo").show and no layout, today pack() runs on an empty pane. Now the warning "Swing_Main.show: no layout was set, the window is empty" comes first, and pack and visibility follow as before. A correct script with a layout and setSize(400, 300) prints nothing at the default level. With FINE on, it records the creation with title "Demo", "Main window size set to 400x300", and "Showing main window "Demo" with size 400x300".

The show record reads the size after `pack()` and marks a packed window with " (packed)". That is the number one needs when the content's preferred size turns out too small. The comment above `show` about the preferred size stays true.

A test should pin down several cases. A non-positive width or height produces one WARNING and still reaches the frame. show with an empty content pane warns once. Setting the same layout twice does not warn, but moving a component out of another container does. The exit handler disposes the frame from `init` even after a second `init`. A test handler attached to the class logger at FINE can check the lifecycle records.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -22,6 +24,8 @@
  * After "show" the script keeps running until the window is closed.
  */
 public class JMo_Swing_Main extends A_Swing_Object {
+
+	private static final Logger	LOG		= Logger.getLogger( JMo_Swing_Main.class.getName() );
 
 	private final ArgCallBuffer	par_title;
 	private JFrame				frame	= null;
@@ -44,6 +48,7 @@
 		this.frame = new JFrame( title );
 		this.sized = false;
 		this.frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
+		LOG.log( Level.FINE, "Main window created, title: \"{0}\"", title );
 		final App app = cr.getApp();
 		// Closing the window ends the wait of the app that "show" started (not a dispose on exit, which
 		// would stop the @exit handlers).
@@ -51,11 +56,16 @@
 
 			@Override
 			public void windowClosing( final WindowEvent e ) {
+				LOG.fine( "Main window closed by the user, terminating the app" );
 				app.terminate();
 			}
 		} );
 		// Exiting the app closes the window, so the open window does not keep the program running.
-		app.doAtCalledExit( this.frame::dispose );
+		final JFrame exitFrame = this.frame;
+		app.doAtCalledExit( () -> {
+			LOG.fine( "App exits, disposing the main window" );
+			exitFrame.dispose();
+		} );
 	}
 
 	@Override
@@ -75,7 +85,13 @@
 				return this;
 			case "setSize":
 				final I_Object[] size = cr.args( this, A_IntNumber.class, A_IntNumber.class );
-				this.frame.setSize( Lib_Convert.getIntValue( cr, size[0] ), Lib_Convert.getIntValue( cr, size[1] ) );
+				final int width = Lib_Convert.getIntValue( cr, size[0] );
+				final int height = Lib_Convert.getIntValue( cr, size[1] );
+				if( width <= 0 || height <= 0 )
+					LOG.warning( "Swing_Main.setSize(" + width + ", " + height + "): the window has no visible area" );
+				else
+					LOG.fine( () -> "Main window size set to " + width + "x" + height );
+				this.frame.setSize( width, height );
 				this.sized = true;
 				return this;
 			case "show":
@@ -100,6 +116,11 @@
 	private void setLayout( final CallRuntime cr ) {
 		final I_SwingObj layout = (I_SwingObj)cr.args( this, I_SwingObj.class )[0];
 		final Component comp = layout.getSwing();
+		if( comp.getParent() != null && comp.getParent() != this.frame.getContentPane() )
+			LOG.warning( "Swing_Main.setLayout: the layout is already part of another container and will be moved into this window" );
+		final int replaced = this.frame.getContentPane().getComponentCount();
+		if( replaced > 0 )
+			LOG.fine( () -> "Main window layout replaced, removing " + replaced + " component(s)" );
 		this.frame.getContentPane().removeAll();
 		this.frame.getContentPane().add( comp, BorderLayout.CENTER );
 		this.frame.getContentPane().validate();
@@ -109,8 +130,11 @@
 	 * Without setSize the window gets the preferred size of its content.
 	 */
 	private void show( final CallRuntime cr ) {
+		if( this.frame.getContentPane().getComponentCount() == 0 )
+			LOG.warning( "Swing_Main.show: no layout was set, the window is empty" );
 		if( !this.sized ) this.frame.pack();
 		this.frame.setLocationRelativeTo( null );
+		LOG.fine( () -> "Showing main window \"" + this.frame.getTitle() + "\" with size " + this.frame.getWidth() + "x" + this.frame.getHeight() + (this.sized ? "" : " (packed)") );
 		// The app waits for the window; closing it terminates the app.
 		cr.getApp().setKeep( cr );
 		this.frame.setVisible( true );
